A period dialog that is shown again does not reliably reflect what was settled. After Cancel the wheel stays where the user scrolled, so closing the next showing with Back reports the rejected period. A confirmed period is forgotten by the next create(), and new items stay hidden until then.

Reopening should start from the period last set or confirmed, and Cancel should discard scrolling. New items should appear at once, positioned on the settled period. A position outside the list should land on the first period. Callers should be able to ask the builder which position is settled.

The builder is meant to be kept and reused: one dialog, inflated once, shown many times. The borrowing screen works that way, holding on to the dialog and setting the position through getBuilder() from its own selectedPeriodIndex. That makes the state left behind after a close as important as the value reported by the close, and the present code looks after only the second.

There are two notions of position here. One is selectedIndex in the builder, which setSelectedIndex writes and create() reads. The other is the wheel's own index, which follows the user's finger. On a confirmed dismissal the listener is handed wheelView.getSeletedIndex(), but selectedIndex is left alone. On a cancelled dismissal only the confirmed flag is reset, and the wheel is left alone. So the two drift apart after either kind of close.

Take three items with selectedIndex at 0. The user scrolls to 2 and cancels. The dismiss listener takes the else branch, sets confirmed back to true and stops. The wheel still stands on 2. If the dialog is shown again and closed with Back, confirmed is true, so onSelected receives 2, the very period the user turned down. With the new behaviour the else branch also puts the wheel back on 0, and the same Back reports 0.

The confirmed case fails in the opposite direction. Start again at 0, scroll to 2 and press OK. The listener gets 2, but selectedIndex is still 0, so the next create() passes the range check with 0 and moves the wheel back to the old period. Once the dismissal stores the wheel's index first, selectedIndex is 2 and create() leaves the wheel there.

So I give selectedIndex one clear meaning: the settled position, either last set by a caller or last confirmed by the user. Everything else follows from that. A confirmed close writes it, a cancelled close reads it, and so do create(), setItems and setSelectedIndex. The wheel's index is then only a draft that exists while the dialog is open.

I considered leaving this to callers, since calling setSelectedIndex before every show hides both problems. But then every caller has to keep its own copy of the position and remember to push it back, and forgetting is silent: the dialog still opens, just on the wrong period. The builder already holds the field, so it is the natural owner. A small getter lets a caller read the settled position instead of keeping a parallel variable. Callers that still push their own value get the same result as before for any position inside the list.

Another option is to restore the wheel at show time through a show listener. That would occupy a slot on the dialog that a caller may want, and it would leave the wheel wrong between the close and the next show. The dismiss listener already distinguishes the two kinds of close, so the restore belongs in its else branch. Moving a wheel whose dialog is closed is not a new demand either, because setSelectedIndex on a live builder already does exactly that before the next show.

Back keeps its meaning. The header comment states that a dismissal not caused by Cancel counts as a selection, and I leave that rule alone. What changes is only the starting point, which no longer contains a choice the user has thrown away.

Order matters inside the confirmed branch. I store the index before calling the listener, so that a callback which calls setSelectedIndex, say to refuse a period and fall back to another, has the last word. If the store came after the callback, it would overwrite that decision. The value handed to onSelected is still the wheel's index at that moment, and storing it does not depend on a listener being present.

Items have a similar gap. setItems only assigns the field, and the list reaches the wheel in create(). Someone who holds the dialog and calls getBuilder().setItems(...) followed by show() sees the old list. I make setItems load the wheel as soon as the wheel exists and then position it on the settled index. Before the first create() it still only stores. If it is called while the dialog is open, any scrolling in progress is dropped, which seems right because the positions may now mean different periods.

The range rule has to be settled too, because it differs by path today. create() applies an index only when it is at least 0 and below items.size(), while setSelectedIndex hands any position straight to a live wheel. With a stored 4 and a new list of three, create() skips the move and leaves the wheel wherever it is. I want one rule in one helper: inside the list, use the index; outside it, go to position 0; with an empty list, do not move the wheel at all. For that example the wheel lands on 0 instead of an undefined place.

I keep the stored value itself untouched when it is out of range. A caller may set position 4 first and supply the longer list a moment later, and clamping the field early would lose the 4. The getter can therefore return a position the current list does not have, until the user confirms something. I also considered following the period's text from the old list to the new one, but the contract here is positional, and matching text would override a position that a caller has deliberately set for the new list.

The dismiss listener becomes a field of the builder rather than an object built on every create(), which leaves create() short enough to read. I still install it on every create(), so a caller that has replaced it gets it back as today. The header comment and the comment in create() on pushing the items describe the old timing, so they need to say what now happens. One thing remains to be checked in WheelView: that setItems replaces the previous entries instead of appending to them. A second create() already relies on this, so it is probably true, but setItems on a live builder will lean on it more often.

Tests should pin down the sequences rather than single calls. Cancel after scrolling from 0 to 2, then show and Back, must report 0. OK on 2 followed by create() must leave the wheel on 2, and the getter must return 2. A setSelectedIndex made inside onSelected must survive the close. Replacing five items with three while 4 is settled must put the wheel on 0, and going back to five items without confirming must return it to 4. Finally, setting a position before the first create() must still be honoured there.

@@ -1,9 +1,12 @@
 /*
  * A bottom-pinned dialog where the user picks a borrowing period on a WheelView, then confirms or
- * cancels. The Builder inflates the layout only on its first create(). Every create() reloads the
- * items, reinstalls the dismiss listener and restores the stored selection, so one Builder keeps
- * reusing one dialog. The confirmed flag decides what a close means: after OK, or after a
- * dismissal not caused by Cancel such as Back, the wheel's index goes to OnPeriodSelectedListener.
+ * cancels. The Builder inflates the layout only on its first create() and keeps reusing one dialog.
+ * It also holds the settled selection: the index last set by a caller or last confirmed by the
+ * user. Once the wheel exists, new items and a new selection reach it at once, so the dialog can be
+ * shown again without another create(). The confirmed flag decides what a close means: after OK, or
+ * after a dismissal not caused by Cancel such as Back, the wheel's index becomes the settled
+ * selection and goes to OnPeriodSelectedListener. After Cancel the wheel returns to the settled
+ * selection.
  */
 package com.alteren.app.ui.widgets;
 
@@ -30,7 +33,7 @@
 public class BorrowMoneySelectPeriodDialog extends Dialog {
     /**
      * Set by create(), so code holding the dialog can get back the Builder that made it, for
-     * example to change the selection before showing it again.
+     * example to change the items or the selection before showing it again.
      */
     private Builder builder;
 
@@ -73,6 +76,9 @@
         private List<String> items;
         /**
          * 选中的数据
+         * The settled selection: last set by a caller or last confirmed by the user. While the
+         * dialog is open the wheel may stand elsewhere. It is kept as given even if it lies outside
+         * the current items, because matching items may still follow.
          */
         private int selectedIndex;
         /**
@@ -96,6 +102,29 @@
             }
         };
 
+        /**
+         * Settles or discards what the user scrolled to, depending on how the dialog was closed.
+         */
+        private OnDismissListener dismissListener = new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed) {
+                    // The wheel's current index is where the user scrolled to. It is stored before
+                    // the callback, so a selection set from inside the callback wins.
+                    selectedIndex = wheelView.getSeletedIndex();
+                    if (listener != null) {
+                        listener.onSelected(selectedIndex);
+                    }
+                } else {
+                    // Resets the flag so the next dismissal, for example through Back, counts as a
+                    // selection again, and takes the wheel off the cancelled choice so that such a
+                    // dismissal does not report it.
+                    confirmed = true;
+                    restoreSelection();
+                }
+            }
+        };
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -105,21 +134,36 @@
             return this;
         }
 
+        /**
+         * Before the first create() the items are only stored; afterwards the wheel also shows them
+         * at once, positioned on the settled selection.
+         */
         public Builder setItems(List<String> items) {
             this.items = items;
+            if (wheelView != null) {
+                showItems();
+            }
             return this;
         }
 
         /**
          * Before the first create() the wheel does not exist, so the index is only stored and gets
-         * applied there; afterwards the wheel also moves at once.
+         * applied there; afterwards the wheel also moves at once. For an index outside the items
+         * the wheel goes to the first item.
          */
         public Builder setSelectedIndex(int position) {
             this.selectedIndex = position;
             if (wheelView != null) {
-                wheelView.setSeletion(position);
+                restoreSelection();
             }
             return this;
+        }
+
+        /**
+         * Returns the index last set or last confirmed, not where an open wheel currently stands.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public BorrowMoneySelectPeriodDialog create() {
@@ -136,31 +180,9 @@
                 dialog.setContentView(layout);
             }
 
-            // Items are pushed to the wheel only here, so a later setItems takes effect on the
-            // next create().
-            wheelView.setItems(items);
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (confirmed) {
-                        if (listener != null) {
-                            // Reads the wheel's current index rather than selectedIndex, so the
-                            // value reported is where the user scrolled to.
-                            listener.onSelected(wheelView.getSeletedIndex());
-                        }
-                    } else {
-                        // Resets the flag so the next dismissal, for example through Back, counts
-                        // as a selection again.
-                        confirmed = true;
-                    }
-                }
-            });
-
-            // The stored index is applied only if it falls within the current items; for example,
-            // index 3 with 3 items is not applied.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                wheelView.setSeletion(selectedIndex);
-            }
+            // Installed on every create(), in case a caller has replaced it on the dialog.
+            dialog.setOnDismissListener(dismissListener);
+            showItems();
 
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.popupAnimation);
@@ -170,6 +192,27 @@
             dialog.setBuilder(this);
             return dialog;
         }
+
+        /**
+         * Loads the stored items into the wheel and positions it on the settled selection.
+         */
+        private void showItems() {
+            wheelView.setItems(items);
+            restoreSelection();
+        }
+
+        /**
+         * Moves the wheel to the settled selection, or to the first item if that index falls
+         * outside the current items; for example, index 3 with 3 items shows item 0. Without items
+         * the wheel is not moved.
+         */
+        private void restoreSelection() {
+            if (items.isEmpty()) {
+                return;
+            }
+            boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+            wheelView.setSeletion(inRange ? selectedIndex : 0);
+        }
     }
 
     public interface OnPeriodSelectedListener {
